Deleting a certified entry from the certificate list always means tapping the row, picking delete from the menu and then confirming. Please let a long press on a certified row go straight to the delete confirmation, so removing an entry takes one step less. Nothing may be deleted without that confirmation. Ordinary taps, and any press on an uncertified row, should behave as they do now.

The screen reacts to taps only. As the comment at the top of the class puts it, tapping a certified row opens an edit/delete/cancel menu, and tapping an uncertified row or the status area opens the details screen. Delete is therefore reachable only through the menu, and the confirmation comes after that. No long-press listener is set next to the tap listeners, so holding a certified row gains the user nothing: the platform treats the release as an ordinary click and the menu appears.

The confirmation step already exists as showConfirmDeleteAlert, which needs only the row position, and its positive button is the only one that sends the delete. I want the long press to end there instead of calling the presenter itself. A held finger is easy to produce by accident, and deleting directly would remove the safeguard. Opening the existing menu on a long press would be pointless, since a tap does that already. The adapter library offers an item long-click listener beside the item and child click listeners, so the gesture fits the way the rows are wired now.

The main case to get right is the uncertified row. It has no certification to remove, and the tap menu with its delete entry is not offered there either. The listener reads the struct at the pressed position and checks isStatus, the flag that marks a certified entry. When it is false, the listener returns false, so the press is not consumed and the release still counts as a click. When it is true, the dialog opens and the listener returns true, which stops the same press from also opening the menu on release.

Take a list whose position 0 is certified and whose position 1 is not. Today, holding position 0 and letting go brings up the menu, and holding position 1 and letting go opens details. With the new listener, holding position 0 calls showConfirmDeleteAlert(0) while the finger is still down, and no menu follows. Holding position 1 returns false, and details open on release as before. The status area has its own child click handling, so a press that starts there probably never reaches the row's long-press listener; that is worth trying on a device.

The class comment lists the gestures and the confirmation method has its own description, so both should mention the second way in. The user center screen opens this one by passing only itself to actionStart, and that call is unaffected. A UI test should pin down that a long press on a certified row shows the confirmation without the menu, that cancelling it sends no delete, that confirming sends exactly one for that row, and that a long press on an uncertified row shows no dialog and still leads to details.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, which hands itself back through setPresenter. Every onResume then
  * reloads the list through the presenter. Results come back through onCertificateListSucceed,
  * which replaces the adapter's data. Tapping a certified row opens an edit/delete/cancel menu,
- * while tapping an uncertified row or a row's status area opens the details screen. A confirmed
+ * while tapping an uncertified row or a row's status area opens the details screen. Long-pressing
+ * a certified row skips the menu and asks for the delete confirmation at once. A confirmed
  * delete goes to the presenter, and on success the whole list is fetched again.
  */
 package com.fenlerio.biz.user_center.identity_certify.vp;
@@ -115,6 +116,21 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a certified entry can be deleted. For an uncertified one the press is left
+                // unconsumed, so releasing it still counts as a tap and opens details.
+                IdentityCertifyRvAdapter.CertificateStruct certificateStruct = (IdentityCertifyRvAdapter.CertificateStruct) adapter.getData().get(position);
+                if (!certificateStruct.isStatus()) {
+                    return false;
+                }
+                showConfirmDeleteAlert(position);
+                // Consuming the press keeps the release from opening the menu as well.
+                return true;
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new OnItemChildDelayClickListener() {
             @Override
             public void onItemChildDelayClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,6 +217,7 @@
     }
 
     /**
+     * Reached from the menu's delete item and from a long press on a certified row.
      * Asks for confirmation; only the positive button sends the delete, and the negative button
      * just closes the dialog.
      */
